The my-creations tests cover the saved pictures only thinly. The grid is checked for a count of two, but not that it lists the two files that were written. Only the first cell is measured, at one offered size and with square pictures. Only the second cell is tapped. A picture saved after the first visit is never shown to appear. The ad release on destroy is only checked before the delayed rate dialog has shown. The suite should pin down every cell, every tap, reopening after a new save, and destroy after the dialog, so that regressions in these paths fail loudly.

The setup writes one.jpg and two.jpg, both 40 by 40, into the "Beard Mustache Style" folder under external storage. It then opens the screen through open(), which builds and sets up the activity and idles the main looper for 500 ms. The first test asserts a count of 2 and one child in the ad container. It measures the cell at position 0 against an exact width of 200 and an at-most height of 300, taps position 1, and checks that SavedImage.path equals that item and that Share_Activity1 was started. The destroy test builds its own controller without idling and checks that the ad container goes from one child to zero.

Several of the claims these lines rely on are only sampled. The comment above the measurement says each cell takes the offered size "whatever its picture's shape". But both pictures are square, and only one cell is measured at one spec, so that claim is never tested against a picture that is not square. A count of 2 would also pass if the adapter listed the same file twice or picked up something else in the folder. Only position 1 is tapped, so a click listener that always used the last item, or that was off by one, could still pass.

The screen reads the folder when it opens. No test yet writes a picture after setup and opens the screen again, so the path where a user saves a new creation and comes back is not covered. The destroy test also never idles. It therefore releases the ad in a state where the work posted in the first 500 ms, including the rate dialog, has not run. The state a user actually leaves from is the idled one, with the dialog showing.

My answer is more cases in this file, resting on what the file already does. To add pictures in later tests I need the folder after setup, so the local File in saveTwoPicturesAndOpen becomes a field that is assigned there. The path literal and its comment stay as they are. PhotoFlowTest.jpeg is already called with a file, a width and a height. Calling it with 80 by 20 gives a wide picture without any new dependency.

For the idled destroy I need the controller, not just the activity. I split open() in two. A new helper builds and sets up the controller, idles for 500 ms and returns the controller. open() now returns that helper's get(). Every caller of open() gets the same activity as today, after the same idle. The existing destroy test keeps its own non-idled controller, so the case it checks stays as it is, and the new case sits beside it.

Two small helpers keep the new tests short. One collects the file names of every adapter item into a set. The first test already compares getItem(1) to SavedImage.path and calls endsWith on it, so the items are path strings, and new File(item).getName() gives the bare name. The other helper measures a view with an exact width and an at-most height and asserts that both are taken in full. That is the first test's rule, parameterised. I leave the first test untouched rather than rewriting it to use the helper, so none of its checks change.

The first new test asserts that the name set equals exactly {"one.jpg", "two.jpg"}. It also asserts that each item names an existing file. This assumes the items are full paths the share screen can open, which is probably so, since the share screen reads SavedImage.path straight from the item.

The second test writes wide.jpg at 80 by 20 and opens the screen again. It expects three items and checks every cell. Each must be an AspectRatioImageView and must fill both 200 by 300 and 120 by 500. Take the wide picture under the second spec. Keeping its picture's shape would give a measured height of about 30 for a width of 120, while the documented rule expects 500. That case shows whether the rule holds whatever the shape, which the current square-only fixture never shows. For the square pictures at 200 by 300, the result is 200 by 300 both today and under the new test.

The third test taps every position in turn. After each tap it checks that SavedImage.path equals that position's item and that the next started activity is Share_Activity1. It gathers the paths into a set and asserts that the set has as many entries as there are cells, which catches a listener that sends every tap to one picture. Today position 1 gives two.jpg's path or one.jpg's, depending on the adapter's order. The new test also covers position 0 and requires a different path there. Once every start has been taken from the queue, it asserts that nothing else was started. That rules out a tap that starts two activities.

The fourth test writes three.jpg and opens the screen again. It expects the name set {"one.jpg", "two.jpg", "three.jpg"}, which pins down that the list is read fresh on each open and is not kept from the first visit. Because it uses the name set and not just a count, it also catches a stale entry.

The last new test uses the idled controller. It asserts one child in the ad container, calls rateDialog() (which itself fails unless the dialog is showing), destroys the controller and expects zero children. The container reference is taken before destroy, like in the existing test, so the count is read from the same view that held the ad.

I add no test for an empty folder or for the close button's stored keys. The lines here do not show what the screen does in those cases, and I do not want a test that guesses. The new cases only assert behaviour that the current tests and comments already state for one sample: the grid lists the saved files, a cell fills what it is offered, a tap shares that cell, and destroy empties the container.

The new imports are HashSet, Set and Arrays from java.util, plus assertNull from JUnit's Assert, which is beside the asserts already imported. Opening the screen a second time in a test shows another rate dialog. That does not matter to these cases, though the later test, which already reopens, checks for that new dialog. The header comment that describes the suite gains a sentence listing the new cases, so it stays accurate.

@@ -4,7 +4,9 @@
  * store in the mypref preferences. It also checks that destroying the screen empties its ad
  * container. open lets the main looper run for 500 ms after setup, so work the screen posts in
  * that time has run before a test looks at the grid or the dialog. Every test therefore starts
- * with the rate dialog showing.
+ * with the rate dialog showing. Further cases check that the grid lists exactly the files written,
+ * measure every cell under two offered sizes, tap every cell in turn, reopen after another picture
+ * is saved, and destroy the screen after the dialog has shown.
  */
 package com.alrarix.boy.beard.mustache.style.photo.editor.Start;
 
@@ -30,12 +32,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.SavedImage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +50,14 @@
 public class MyCreationsTest {
     private LoveMyCreationActivity creations;
     private SharedPreferences prefs;
+    // Kept so a test can save another picture after setup and open the screen again.
+    private File folder;
 
     @Before
     public void saveTwoPicturesAndOpen() throws Exception {
         // This literal has to name the folder EditActivity saves into, which comes from the
         // app_name string. PhotoFlowTest uses the same path.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Beard Mustache Style");
+        folder = new File(Environment.getExternalStorageDirectory(), "Beard Mustache Style");
         // jpeg is shared with PhotoFlowTest, and it also creates the missing folder.
         PhotoFlowTest.jpeg(new File(folder, "one.jpg"), 40, 40);
         PhotoFlowTest.jpeg(new File(folder, "two.jpg"), 40, 40);
@@ -60,9 +68,31 @@
     }
 
     private static LoveMyCreationActivity open() {
-        LoveMyCreationActivity activity = Robolectric.buildActivity(LoveMyCreationActivity.class).setup().get();
+        return openController().get();
+    }
+
+    // Same as open, but keeps the controller so a test can destroy the idled screen.
+    private static ActivityController<LoveMyCreationActivity> openController() {
+        ActivityController<LoveMyCreationActivity> controller = Robolectric.buildActivity(LoveMyCreationActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return activity;
+        return controller;
+    }
+
+    private static Set<String> names(GridView grid) {
+        // The file names of every item the grid lists, whatever their order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(new File((String) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private static void assertFills(View cell, int width, int height) {
+        // The width is exact and the height at most; the cell has to take both in full.
+        cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        assertEquals(width, cell.getMeasuredWidth());
+        assertEquals(height, cell.getMeasuredHeight());
     }
 
     private static Dialog rateDialog() {
@@ -96,6 +126,53 @@
     }
 
     @Test
+    public void listsExactlyTheSavedFiles() {
+        GridView grid = creations.findViewById(R.id.grv_mycreation);
+        assertEquals(new HashSet<>(Arrays.asList("one.jpg", "two.jpg")), names(grid));
+        // each item names a file the share screen can open
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertTrue(new File((String) grid.getAdapter().getItem(i)).isFile());
+        }
+    }
+
+    @Test
+    public void everyCellFillsWhatTheGridOffersWhateverItsPicture() throws Exception {
+        // A wide picture, so that keeping its shape would give a different height.
+        PhotoFlowTest.jpeg(new File(folder, "wide.jpg"), 80, 20);
+        GridView grid = open().findViewById(R.id.grv_mycreation);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertTrue(cell instanceof AspectRatioImageView);
+            assertFills(cell, 200, 300);
+            assertFills(cell, 120, 500);
+        }
+    }
+
+    @Test
+    public void tappingEachCellSharesThatPicture() {
+        GridView grid = creations.findViewById(R.id.grv_mycreation);
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(grid.getAdapter().getItem(i), SavedImage.path);
+            shared.add(SavedImage.path);
+            Intent share = shadowOf(creations).getNextStartedActivity();
+            assertEquals(Share_Activity1.class.getName(), share.getComponent().getClassName());
+        }
+        // Every cell shared a different picture, and each tap started exactly one screen.
+        assertEquals(grid.getAdapter().getCount(), shared.size());
+        assertNull(shadowOf(creations).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureSavedLaterShowsWhenOpenedAgain() throws Exception {
+        PhotoFlowTest.jpeg(new File(folder, "three.jpg"), 40, 40);
+        GridView grid = open().findViewById(R.id.grv_mycreation);
+        assertEquals(new HashSet<>(Arrays.asList("one.jpg", "two.jpg", "three.jpg")), names(grid));
+    }
+
+    @Test
     public void rateNowOpensTheStoreAndKeepsTheRateKey() {
         Dialog dialog = rateDialog();
         dialog.findViewById(R.id.tv_rateNow).performClick();
@@ -149,4 +226,15 @@
         // Zero children means that destroying the screen removed the ad view from its container.
         assertEquals(0, ad.getChildCount());
     }
+
+    @Test
+    public void destroyingAfterTheDialogHasShownStillReleasesItsAd() {
+        // Unlike the test above, the looper has run, so the rate dialog is up when the screen goes.
+        ActivityController<LoveMyCreationActivity> controller = openController();
+        ViewGroup ad = controller.get().findViewById(R.id.native_ad_fb);
+        assertEquals(1, ad.getChildCount());
+        rateDialog();
+        controller.destroy();
+        assertEquals(0, ad.getChildCount());
+    }
 }
